The food game tests can only play one story: 100 on the carrot, and the carrot wins. Let a test choose which food is bet on, how much is staked and which food wins, so losing rounds can be covered too. Existing tests must keep working unchanged.

answerBet always replies to fetchSmkGameDetail with FoodBet("100", 1L), and answerDraw always replies to fetchSmkGameResult with "1" as the winning food. The only inputs are the coins left and the coins held after the draw. A test can therefore give the wallet a losing balance, but the result still says that the carrot won, which contradicts it. A lost bet, a bet on the steak or a stake other than 100 cannot be expressed consistently.

I add the choices as trailing parameters with defaults: food and amount on answerBet, and winner on answerDraw. A separate helper for a lost draw would repeat the main loop and wallet answers and would still leave the stake and the chosen food fixed. Both food ids are Long, because FoodBet already takes 1L. The result entity takes its winner as text and FoodBet takes its stake as text, so the helpers convert these values and a test passes plain numbers.

The greedy and tarot card tests call answerBet(backend, 4900) and answerDraw(backend, 5100). With the defaults these still produce FoodBet("100", 1L) and winner "1", exactly as now. With answerBet(backend, 4000, food = 2L, amount = 1000), the detail holds FoodBet("1000", 2L), which the present signature cannot produce. After a default bet, answerDraw(backend, 4900, winner = 2L) sends "2" while the wallet stays at 4900, so the carrot bet is lost.

The helpers do not work out balances: left and coins remain the caller's responsibility, and the comments have to describe the defaults instead of a fixed carrot. I still have to check that 2 is the steak's id in the betting stage's answer. A test that uses this should bet on the carrot, let the steak win, and pin down that the dialog shows no win and that the balance stays at 4900.

@@ -64,15 +64,22 @@
         backend.on("fetchTradeTypes", coins(coins))
     }
 
-    /** The bet of 100 on the carrot, leaving [left] coins. */
-    fun answerBet(backend: BackendServer, left: Int) {
-        backend.on("fetchSmkGameDetail", SmkGameInfo(left.toLong(), listOf(FoodBet("100", 1L)), null, "g-77", null, null, null, null, 1, null))
+    /**
+     * The bet of [amount] on [food], leaving [left] coins: 100 on the carrot unless told otherwise.
+     * [food] is the id of a food on the table: carrot (1) or steak (2).
+     */
+    fun answerBet(backend: BackendServer, left: Int, food: Long = 1L, amount: Int = 100) {
+        val bet = FoodBet(amount.toString(), food)
+        backend.on("fetchSmkGameDetail", SmkGameInfo(left.toLong(), listOf(bet), null, "g-77", null, null, null, null, 1, null))
     }
 
-    /** The draw: the carrot wins, and the wallet then holds [coins]. */
-    fun answerDraw(backend: BackendServer, coins: Int) {
+    /**
+     * The draw: the food with the id [winner] wins, the carrot unless told otherwise, and the wallet then holds [coins].
+     * For a lost bet, name the other food and pass the coins the bet left.
+     */
+    fun answerDraw(backend: BackendServer, coins: Int, winner: Long = 1L) {
         backend.on("fetchMainLoopInfo", MainLoopEntity("g-77", 2, 3L, 4000L))
-        backend.on("fetchSmkGameResult", SmkGameResultEntity(null, "g-77", "1", 3L))
+        backend.on("fetchSmkGameResult", SmkGameResultEntity(null, "g-77", winner.toString(), 3L))
         backend.on("fetchTradeTypes", coins(coins))
     }
 
